PlaybackService repeats itself in ways that make it easy to get wrong when it is next touched. The "player is neither playing nor paused" test is written out separately in two branches of the start-command handling. The play/pause choice on the notification is spread over three separate conditionals on the same flag. Composing the notification is tangled with posting it in the foreground. The action handling is a long chain of string comparisons.

I want the same behaviour, with each of these decisions made in one place. The notification's buttons, title and dismissibility must not change, and neither must when the service stops.

Today `onStartCommand` reads the action from the intent and runs it through an if/else-if chain of `equals` calls. The start branch takes the record name extra and cuts it down to its last path segment with `new File(name).getName()`. It then asks `player.isPlaying() || player.isPaused()` and either shows the notification or calls `stopSelf()`. The last `else if` asks the opposite question, `!player.isPlaying() && !player.isPaused()`, and stops the service for any other or missing action. The same idle test is therefore written twice, once negated, inside one method. If what counts as "active" ever changes, both copies have to change together, and nothing makes them.

`showNotification(boolean playing)` has the same problem on a smaller scale. It picks the toggle icon, the toggle label and the toggle action with three separate `playing ? … : …` expressions inside one `addAction` call. It then works out the foreground service type inline from `Build.VERSION.SDK_INT` every time it posts. Building the notification and handing it to `ServiceNotifications.startForeground` happen in one body, so the part that depends on player state is hard to read apart from the part that does not.

For the idle test, I add one private helper, `stopIfIdle()`. If the player is playing or paused it returns false and does nothing. Otherwise it calls `stopSelf()` and returns true. The start branch becomes "set the title; unless we stopped because we are idle, show the notification". The fallback for an unknown or missing action becomes a plain call to the same helper.

I also considered a pure predicate such as an "is active" check, with `stopSelf()` left at each call site. That still leaves two places that each decide to stop. Folding the stop into the helper means the rule "an idle player means no service" lives in one method. Its boolean result is exactly what the start branch needs. The player is still queried the same way as before: `isPlaying()` first, then `isPaused()` only when not playing, then `isPlaying()` once more to choose the notification state.

For the action dispatch, a `switch` on the action string reads better than four `equals` calls plus a catch-all. The action constants are `public static final String` literals, so they are valid case labels. The one catch is that a `switch` on a null `String` throws. The service can be started with a null intent, or with an intent that has no action, and the current code handles both by falling into the final branch. So before the switch, a null action goes straight to `stopIfIdle()` and returns `START_NOT_STICKY`. The `default` case does the same for unknown actions. That keeps both paths exactly as they are now. Because the start case is reached only with a non-null action, the intent is non-null there, and reading the extra stays safe.

The name trimming moves into a small static helper, `titleFor(String)`. It keeps the existing comment about `/storage/Records/rec 1.m4a` becoming `rec 1.m4a` and adds that a missing name gives null. The result is assigned to `recordName` as before, so the top-of-file description, which says onStartCommand keeps only the last path segment, stays true. The pause, resume and stop cases still only drive the player. I keep the comment that the notification changes when the matching callback fires, since that is still how the callback field behaves.

For the notification, `showNotification` stays public with the same signature, in case something outside the class calls it. It becomes a one-line call that posts whatever `buildNotification(playing)` returns. `buildNotification` computes the toggle icon, label and action once each, as named locals. It then builds the same chain as today: small icon `ic_media_play`, content intent from `ServiceNotifications.openApp`, `setOngoing(playing)`, the toggle action, then a "Stop" action with icon 0. The title is set only when `recordName` is non-null, otherwise the builder's default stays. Returning `builder.build()` needs `android.app.Notification` imported. That is the one new import.

The SDK check becomes a `FOREGROUND_SERVICE_TYPE` constant next to the other constants. The device's API level cannot change while the process runs, so computing it once at class load gives the same value as computing it on every post: `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` from Q on, 0 before. `Build` and `ServiceInfo` stay imported because the constant still uses them.

Take one example: a start intent carrying "/storage/Records/rec 1.m4a" while the player is paused. The current lines set `recordName` to "rec 1.m4a", see `isPaused()` true, and call `showNotification(false)`. That posts a non-ongoing notification titled "rec 1.m4a" whose first button has the `ic_media_play` icon, the label "Play" and the `ACTION_RESUME_PLAYBACK` pending intent. The new lines set the same title through `titleFor`. `stopIfIdle()` returns false because the player is paused. `showNotification(false)` builds the same notification with the same three toggle values, now taken from locals.

A second example: a null intent while the player is idle. The current code falls to the last branch, finds neither playing nor paused, and calls `stopSelf()`. The new code sees the null action, calls `stopIfIdle()`, which calls `stopSelf()`, and returns `START_NOT_STICKY`. If the player is playing instead, both versions do nothing for a null intent. They do not re-post the notification either. I keep it that way on purpose, rather than routing the fallback through the show path.

Callers are not affected. They pass either full paths, as the recording screen does, or names already trimmed with `File(it).name`, as the move-records screen does. Both go through `startPlayback` or one of its aliases, which I leave alone. The extra key and action strings also stay the same. So the intent that reaches `onStartCommand` is identical, and `titleFor` returns what the inline expression returned. A bare name like "rec 1.m4a" comes back unchanged, and null stays null.

The callback field is also untouched. `onStartPlay` and `onPausePlay` still call `showNotification(true)` and `showNotification(false)`, and stop or error still goes through `finish()`. The split into build and post is therefore invisible to them. Order within the builder chain is unchanged, including that the toggle's pending intent is created before the stop action's.

A test should pin down three things. First, a start intent with a path while paused yields a notification titled with the last segment, with a "Play"/resume action, not ongoing. Second, the same intent while playing yields "Pause"/pause and ongoing. Third, a start intent, an unknown action or a null intent while idle all stop the service. A separate case should cover a null action on a non-null intent, since that is the path the switch guard exists for.

@@ -8,6 +8,7 @@
  */
 package com.cyvara.audiorecorder.voicerecorder.app;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,9 @@
     public static final String EXTRAS_KEY_RECORD_NAME = "EXTRAS_KEY_RECORD_NAME";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 102;
+    // The media-playback type exists from Android Q; earlier releases post without a type.
+    private static final int FOREGROUND_SERVICE_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
 
     public PlayerContractNew.Player player;
     public String recordName;
@@ -91,6 +95,14 @@
         startPlayback(context, name);
     }
 
+    /**
+     * Only the last path segment is shown: /storage/Records/rec 1.m4a becomes rec 1.m4a, and a
+     * bare name stays as it is. A missing name gives null.
+     */
+    private static String titleFor(String name) {
+        return name != null ? new File(name).getName() : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,45 +121,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_START_PLAYBACK_SERVICE.equals(action)) {
-            String name = intent.getStringExtra(EXTRAS_KEY_RECORD_NAME);
-            // Only the last path segment is shown: /storage/Records/rec 1.m4a becomes rec 1.m4a,
-            // and a bare name stays as it is.
-            recordName = name != null ? new File(name).getName() : null;
-            // A start request while the player is idle does not raise a notification.
-            if (player.isPlaying() || player.isPaused()) {
-                showNotification(player.isPlaying());
-            } else {
-                stopSelf();
-            }
-        } else if (ACTION_PAUSE_PLAYBACK.equals(action)) {
-            // These only drive the player; the notification changes when the matching callback
-            // fires.
-            player.pause();
-        } else if (ACTION_RESUME_PLAYBACK.equals(action)) {
-            player.resume();
-        } else if (ACTION_STOP_PLAYBACK.equals(action)) {
-            player.stop();
-        } else if (!player.isPlaying() && !player.isPaused()) {
-            stopSelf();
+        if (action == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_START_PLAYBACK_SERVICE:
+                recordName = titleFor(intent.getStringExtra(EXTRAS_KEY_RECORD_NAME));
+                // A start request while the player is idle does not raise a notification.
+                if (!stopIfIdle()) {
+                    showNotification(player.isPlaying());
+                }
+                break;
+            case ACTION_PAUSE_PLAYBACK:
+                // These only drive the player; the notification changes when the matching
+                // callback fires.
+                player.pause();
+                break;
+            case ACTION_RESUME_PLAYBACK:
+                player.resume();
+                break;
+            case ACTION_STOP_PLAYBACK:
+                player.stop();
+                break;
+            default:
+                stopIfIdle();
+                break;
         }
         return START_NOT_STICKY;
     }
 
     public void showNotification(boolean playing) {
+        ServiceNotifications.startForeground(this, NOTIFICATION_ID, buildNotification(playing), FOREGROUND_SERVICE_TYPE);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        // While playing the first button pauses; while paused it resumes.
+        int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String toggleLabel = playing ? "Pause" : "Play";
+        String toggleAction = playing ? ACTION_PAUSE_PLAYBACK : ACTION_RESUME_PLAYBACK;
         NotificationCompat.Builder builder = ServiceNotifications.builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(ServiceNotifications.openApp(this))
                 .setOngoing(playing)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play", ServiceNotifications.action(this, playing ? ACTION_PAUSE_PLAYBACK : ACTION_RESUME_PLAYBACK))
+                .addAction(toggleIcon, toggleLabel, ServiceNotifications.action(this, toggleAction))
                 .addAction(0, "Stop", ServiceNotifications.action(this, ACTION_STOP_PLAYBACK));
         // Without a name the title stays the app name set by ServiceNotifications.builder.
         if (recordName != null) {
             builder.setContentTitle(recordName);
         }
-        ServiceNotifications.startForeground(this, NOTIFICATION_ID, builder.build(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+        return builder.build();
+    }
+
+    /**
+     * Stops the service when the player is neither playing nor paused and reports whether it did.
+     */
+    private boolean stopIfIdle() {
+        if (player.isPlaying() || player.isPaused()) {
+            return false;
+        }
+        stopSelf();
+        return true;
     }
 
     private void finish() {
